Subject is Parcelable, but its subscription state does not survive being parceled. A subject passed between screens always arrives as unsubscribed (0), whatever it held before. The Creator's newArray also returns null, so Subject arrays cannot be rebuilt from a Parcel. A parceled subject should keep its subscription state, and the Creator should support arrays like any other Parcelable.

The class keeps `subscribeState` next to the other fields and exposes it through a getter and setter. The program does read and flip it, since one activity checks `getSubscribeState() == 1` and then sets it to 0. The parcel methods skip it, though. `writeToParcel` writes uid, year, name, userId, examId, ordering, totalCwCount and then the course list. The Creator reads those same fields in the same order into a fresh `Subject()`. Because `subscribeState` is never written, the rebuilt object keeps the field's default of 0. Any code that gets a subject through an Intent or Bundle sees "not subscribed" even when the sender had 1. That likely matters for the subscription screen, which probably receives its subjects this way.

The second gap is `newArray`, which returns null. Android calls it whenever it needs a typed `Subject[]`, for example when a typed array is read back from a parcel. A null there makes those paths fail. The class cannot be used as an array Parcelable at all today, and supporting that takes a one-line fix.

I want the new field in the parcel stream before the course list, right after `totalCwCount`, and not at the end. The existing comment in the Creator says the course list is read last to match `writeToParcel`. Keeping the list last leaves that comment true and keeps the tail of both methods the same shape. The write and the read have to sit at the same position, as the class comment and the `writeToParcel` javadoc both warn, so I change them together. Parcels here are in-process transport, not saved data, so shifting the list one int later breaks nothing that is stored. I could instead derive the state on the receiving side from the database. That would hide the gap rather than close it, and it would disagree with a sender that has just changed the value in memory.

Take a subject with uid 12, year 2015 and subscribeState 1. Today, writing it and reading it back gives uid 12, year 2015 and subscribeState 0. With the change the same round trip gives subscribeState 1, and every other field comes back as before, including the course list. For `newArray(3)`, today the result is null. With the change it is a `Subject[]` of length 3 whose slots are null, which is what callers of a Creator expect to fill.

A test should round-trip subjects with subscribeState 0 and 1 through a Parcel. It should check that every field comes back, including `totalCwCount` and the courses, so any misalignment in read order shows up at once. It should also check that `newArray(n)` returns a non-null array of length n. The JSON builders do not touch `subscribeState`, so their output is unaffected, and `toString` stays as it is.

@@ -219,6 +219,9 @@
         dest.writeInt(examId);
         dest.writeInt(ordering);
         dest.writeInt(totalCwCount);
+        // Subscription state travels with the subject so a screen that receives it can
+        // show and toggle it without reloading it.
+        dest.writeInt(subscribeState);
         dest.writeList(course);
     }
     public static final Parcelable.Creator<Subject> CREATOR = new Creator<Subject>()
@@ -233,6 +236,7 @@
             subject.examId = source.readInt();
             subject.ordering = source.readInt();
             subject.totalCwCount = source.readInt();
+            subject.subscribeState = source.readInt();
             // The course list is read last, matching writeToParcel, and Course's class loader is
             // used to rebuild its elements.
             subject.course = source
@@ -243,7 +247,7 @@
         @Override
         public Subject[] newArray(int size)
         {
-            return null;
+            return new Subject[size];
         }
     };
 }
